The number keypad edits the wrong text when the target field has a selection. Pressing delete removes the character before the selection and leaves the selected text alone, and a digit, "00" or "." is pushed in ahead of the selected text instead of replacing it, even when the field selects its text on taking focus. A key pressed while the field has no cursor should add to the end rather than throw. If the outside focus listener gives the field new text on focus, the key should apply to that text. Plain typing and deleting at a cursor must stay as they are.

The keypad stands in for the system keyboard, so its keys should treat the bound field the way any keyboard does. At present onClick looks only at getSelectionStart, in both the delete case and the default case. That is enough while the selection is a bare cursor, because start and end are then the same number. As soon as the user selects some text the two differ, and the end is never consulted.

Take the text "12.5" with "2." selected, so the selection runs from 1 to 3. Pressing delete today finds a non-empty text and a start of 1, and calls delete on the range 0..1. The "1" disappears, the selected part survives, and the field reads "2.5". What the user asked for is "15". The key removes a character nobody pointed at, which in a field that holds a number silently turns it into a different number.

Insertion goes wrong in a similar way. With the same selection, the "7" key calls insert at 1 and the field becomes "172.5", with the selected characters still there after the new digit. Replacing the selection should give "175". When the selection starts at 0, delete does nothing at all, since the condition requires a start above 0. Selecting the whole text and pressing delete therefore leaves it untouched.

There is a second weakness in the order of the calls. The Editable is fetched at the top of onClick, before the default case requests focus. Requesting focus runs onFocusChange, and the keypad also offers setOnFocusChangeListener, whose listener receives the target field's focus changes. If such a listener calls setText on the field, the field most likely holds a new Editable from then on, and the variable in onClick still points at the old one.

Suppose a field shows "0.00" and an outside listener clears it when focus arrives. Pressing "5" today fetches the Editable with "0.00", requests focus, reads the cursor of the now empty field, probably 0, and inserts into the old object. That object becomes "50.00", but the field no longer displays it, so the key press seems to be swallowed. Reading the text after the focus request makes the same press produce "5".

The third case is a field without any cursor, for which getSelectionStart returns -1. The default case passes that straight to insert, and an insert at -1 throws an IndexOutOfBoundsException. The delete case is protected by its check for a start above 0. For typed text the natural reading of "no cursor" is the end of the text, so "12" followed by "7" should become "127". Delete without a cursor does nothing today and I keep it that way, because there is no position it could sensibly refer to.

I move the two edits into private methods, insertText and deleteText, and have onClick call them. Each method fetches the Editable itself, so the stale reference cannot come back through a variable shared between the switch cases. insertText requests focus first, as the default case does now, and only then reads the text and the selection. That order also covers a field that selects everything on taking focus: the first digit then replaces the old value instead of landing in front of it.

The selection can also run backwards. The start is the place where selecting began, so it may be the larger of the two numbers. With "2." selected from right to left in "12.5", the start is 3 and the end is 1, and today delete removes the range 2..3 and leaves "125". I therefore take the smaller and the larger of the two values through two small helpers, getSelectionMin and getSelectionMax, and both methods work with an ordered range. This selection then gives "15" as well.

For insertion I use one replace call over the range, not a delete followed by an insert. Any text watcher on the field then sees a single change. With two steps a watcher would be called on the half-finished text, and one that reformats a number could move or rewrite it before the insert uses its position. An input filter that limits the length also gets to judge the final result, since it is told which range is being replaced.

The cursor needs care after a replace. Left alone, the start mark would probably stay in front of the new characters while the end mark moves behind them, so the typed digit would itself be selected and the next key would overwrite it. To avoid that I collapse the selection to its end with Selection.setSelection before replacing, so the remaining cursor travels behind the inserted text. In the "12.5" example the cursor sits at 2 after "7" is typed, and a following "0" gives "1705". The same call places a cursor at the end when there was none, so the key after that continues from the right spot.

With a bare cursor the behaviour stays the same. For "12.5" with the cursor at 4, deleteText sees an empty range above 0 and deletes 3..4, leaving "12." as today. A cursor at 0 still leads to no deletion. Replacing an empty range is the same operation as inserting at that position, so plain digits, "00" and "." land where they land now. I drop the separate length check because a cursor above 0 already implies that the text is not empty.

One consequence is worth accepting knowingly. If a filter on the field rejects the typed character while text is selected, the replace still goes through with nothing to put in, so the selection is removed. I expect text committed by the system keyboard to behave the same way, and predicting what a filter will answer would mean running it by hand. I leave that to the platform.

Nothing changes for callers in terms of signatures. ActivityAddRequireOfferBinding holds a NumberKeyBoard in its numberKeyboard field, and that continues to compile and work as before, because all the new methods are private. I do extend the comment on setOnFocusChangeListener to say that a listener may change the text or the selection, since key presses now rely on that being allowed, and the file header gains a sentence on how keys treat a selection.

Tests should bind a real EditText and click the keys. Worth pinning down are delete and "7" on "12.5" with the selection 1..3, the same with the selection reversed, delete on a fully selected text, and two digits in a row over a selection to prove the cursor ends up behind the first. Beyond those I want a focus listener that clears the field, a field whose selection has been removed, and the bare cursor cases at 0 and at the end, which guard the behaviour that must not move.

@@ -5,12 +5,15 @@
  * called before any key has an effect. It registers this view as the field's focus and touch
  * listener, so gaining focus hides the system keyboard and shows the keypad, and losing focus
  * hides the keypad unless alwaysShow is set.
+ * Keys act on the field's selection as a system keyboard does: typed text replaces the selected
+ * text and the delete key removes it. Without a selection they act at the cursor.
  */
 package com.qp333.car.widget;
 
 import android.content.Context;
 import android.media.SoundPool;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,16 +130,9 @@
         // Every key does nothing until setTargetEditText has bound a field.
         if (mEditText != null) {
             String tag = (String) view.getTag();
-            Editable editable = mEditText.getText();
             switch (tag) {
                 case "delete":
-                    // Removes the one character just before the cursor, and nothing when the
-                    // cursor is at 0. For example, text "12.5" with the cursor at 4 deletes the
-                    // range 3..4, leaving "12.".
-                    if (editable.length() > 0 && mEditText.getSelectionStart() > 0) {
-                        int selectionStart = mEditText.getSelectionStart();
-                        editable.delete(selectionStart - 1, selectionStart);
-                    }
+                    deleteText();
                     break;
                 case "ignore":
                     break;
@@ -147,13 +143,67 @@
                     }
                     break;
                 default:
-                    // Focus is requested before inserting, which runs onFocusChange and shows this
-                    // keypad. The tag is then inserted at the cursor.
-                    mEditText.requestFocus();
-                    editable.insert(mEditText.getSelectionStart(), tag);
+                    insertText(tag);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a key's text in place of the selected text, or at the cursor when nothing is selected.
+     * For example, text "12.5" with "2." selected becomes "175" when the key "7" is pressed. A
+     * field that has no cursor gets the text at its end.
+     */
+    private void insertText(String text) {
+        // Focus is requested first, which runs onFocusChange and shows this keypad. Gaining focus
+        // can move the selection, and an outside focus listener can give the field new text, so
+        // both are read only afterwards.
+        mEditText.requestFocus();
+        Editable editable = mEditText.getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // Collapsing the selection to its end keeps the cursor behind the new text. Otherwise the
+        // new text could stay selected, and the next key would overwrite it.
+        Selection.setSelection(editable, end);
+        // A single replace lets the field's filters and watchers see one change, never the
+        // half-finished text between a delete and an insert.
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Removes the selected text. When nothing is selected, removes the one character just before
+     * the cursor, and nothing when the cursor is at 0 or the field has no cursor. For example,
+     * text "12.5" with the cursor at 4 deletes the range 3..4, leaving "12.".
+     */
+    private void deleteText() {
+        Editable editable = mEditText.getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start >= 0 && start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Lower bound of the target field's selection, or -1 when the field has no cursor. The
+     * selection's start is where selecting began, so it can lie behind the selection's end.
+     */
+    private int getSelectionMin() {
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * Upper bound of the target field's selection. Equals getSelectionMin when nothing is
+     * selected.
+     */
+    private int getSelectionMax() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
     }
 
     @Override
@@ -221,6 +271,9 @@
     /**
      * Overridden so that a listener set on the keypad receives the target field's focus changes
      * rather than the keypad's own.
+     * <p>
+     * The listener may change the field's text or selection. When a typed key is what gives the
+     * field focus, the key is applied to the text and selection the listener leaves behind.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
